The input stream adapter over a buffered source cannot be marked and reset. It keeps the plain InputStream defaults, so markSupported reports false and reset always fails. Callers that need to look ahead and then rewind, such as format sniffers and parsers that peek at a header, must wrap the stream again in a second buffer. The stream should support mark and reset itself. Bytes read after a mark, up to the caller's read limit, should come back after reset. available should count those bytes, and reset should fail clearly once the limit is passed or the stream is closed.

Both read methods draw only from the source's buffer. When that buffer is empty they refill it once with up to 8192 bytes from upstream. Whatever they hand out is gone for good. Nothing in the class keeps a byte after it has been returned, and it does not override markSupported, mark or reset. So the InputStream defaults apply: markSupported is false, mark does nothing, and reset throws IOException with "mark/reset not supported". Any caller that wants to peek at a few bytes and rewind has to add its own BufferedInputStream, which copies every byte through another buffer.

Peeking ahead does not fit well in the buffer itself, because the only buffer calls this class makes are size, readByte and the bulk read, and both reads consume bytes. So I keep the bytes read since the mark in a private array owned by the adapter. I add three counters: the limit given to mark, the number of bytes recorded, and a replay position. While the replay position is below the recorded count, both read methods serve bytes from that array. Once replay catches up, they fall back to the existing buffer logic. Every byte then taken from the buffer is appended to the array, so a second reset returns to the same mark, as the InputStream contract allows.

The array grows lazily instead of being sized to the read limit up front. Callers often pass Integer.MAX_VALUE as the limit, and allocating that much eagerly would fail. mark starts with at most 1024 bytes and never more than the limit. A private helper, hasMarkRoom, doubles the array when more is needed, capped at the limit. If a read would push past the limit, hasMarkRoom drops the mark entirely. reset then throws IOException("Resetting to invalid mark") instead of silently rewinding to the wrong place. Reading exactly the limit keeps the mark, since the check is count > markLimit - markedCount.

mark may be called while an earlier replay is still pending. The bytes not yet replayed lie after the new mark, so they must be replayed again and also stay recorded. mark copies them to the front of the new array, sets the recorded count to their number and sets the replay position to zero. It also raises the limit to at least that number so they always fit. A negative limit therefore works like zero when nothing is pending: any further read drops the mark.

reset keeps the file's existing close behaviour. After close it throws IOException("closed"), just as available and both reads do. mark itself throws nothing, matching InputStream's signature. available now adds the pending replay bytes to the buffered size before capping at Integer.MAX_VALUE, so it still never reads upstream, and I update its comment to match. The header comment gets two sentences describing mark and reset, because its claim that reads are served from the source's buffer would otherwise be only half true.

In the single-byte read, the byte from readByte is stored before masking and then returned as b & 255. So byte -1 still returns 255, and the comment about masking stays true. In the bulk read, the replay branch comes after Util.checkOffsetAndCount, so bad offsets are still rejected first. It returns Math.min(byteCount, markedCount - replayPos) bytes, which keeps the short-read behaviour callers already expect. A zero byteCount during replay returns 0. Outside replay the refill and -1 logic are unchanged, and only a positive count is recorded.

Take the source "abc". Today mark(2), read(), read(), reset() gives 97, 98 and then an IOException because reset is not supported. With the new code the same calls give 97 and 98, and reset succeeds. available then reports 2 plus the one buffered byte, which is 3. Further reads give 97, 98 and then 99, and reading that last byte drops the mark. After mark(1), two read() calls give 97 and 98. The second read drops the mark, so reset throws "Resetting to invalid mark". Existing callers that construct the stream over a RealBufferedSource and never mark see exactly the old behaviour. The only difference for them is that markSupported now returns true.

A test should cover replay through both read methods and a bulk read that straddles the end of the replay. It should check repeated reset to the same mark, reading exactly the limit against one byte past it, and a mark taken in the middle of a replay. It should also check available during replay, reset after close, and a large limit such as Integer.MAX_VALUE to confirm nothing is allocated eagerly.

@@ -2,7 +2,8 @@
  * Adapts a RealBufferedSource to InputStream. Reads are served from the source's buffer, which is
  * refilled with up to 8192 bytes from the upstream source only when it is empty. available, both
  * reads and other checks throw IOException once the source is closed, while close delegates to the
- * source.
+ * source. mark and reset are supported: bytes read after mark are kept, up to the read limit, and
+ * are replayed after reset before anything more is taken from the buffer.
  */
 package io.buffer;
 
@@ -14,13 +15,21 @@
 public final class BufferedSourceInputStream extends InputStream {
     public final RealBufferedSource source;
 
+    // Bytes read since the last mark, or null when there is no valid mark.
+    private byte[] marked;
+    private int markLimit;
+    private int markedCount;
+    // Reads replay from marked while this is below markedCount.
+    private int replayPos;
+
     @Override
     public int available() throws IOException {
         RealBufferedSource bufferedSource = this.source;
         if (!bufferedSource.closed) {
-            // Reports only the bytes already buffered, capped at Integer.MAX_VALUE, without
-            // reading upstream.
-            return (int) Math.min(bufferedSource.buffer.size, (long) Integer.MAX_VALUE);
+            // Reports the bytes still to be replayed after reset plus those already buffered,
+            // capped at Integer.MAX_VALUE, without reading upstream.
+            long pending = bufferedSource.buffer.size + (this.markedCount - this.replayPos);
+            return (int) Math.min(pending, (long) Integer.MAX_VALUE);
         }
         throw new IOException("closed");
     }
@@ -34,11 +43,19 @@
     public int read() throws IOException {
         RealBufferedSource bufferedSource = this.source;
         if (!bufferedSource.closed) {
+            if (this.replayPos < this.markedCount) {
+                return this.marked[this.replayPos++] & 255;
+            }
             Buffer buffer = bufferedSource.buffer;
             if (buffer.size != 0 || bufferedSource.source.read(buffer, 8192) != -1) {
+                byte b = this.source.buffer.readByte();
+                if (hasMarkRoom(1)) {
+                    this.marked[this.markedCount++] = b;
+                    this.replayPos = this.markedCount;
+                }
                 // Masking turns the signed byte into 0..255, so byte -1 returns 255 and cannot be
                 // mistaken for end of stream.
-                return this.source.buffer.readByte() & 255;
+                return b & 255;
             }
             return -1;
         }
@@ -59,6 +76,12 @@
         Intrinsics.checkNotNullParameter(data, "data");
         if (!this.source.closed) {
             Util.checkOffsetAndCount((long) data.length, (long) offset, (long) byteCount);
+            if (this.replayPos < this.markedCount) {
+                int count = Math.min(byteCount, this.markedCount - this.replayPos);
+                System.arraycopy(this.marked, this.replayPos, data, offset, count);
+                this.replayPos += count;
+                return count;
+            }
             RealBufferedSource bufferedSource = this.source;
             Buffer buffer = bufferedSource.buffer;
             // At most one refill happens, so the call may return fewer than byteCount bytes; -1
@@ -66,8 +89,64 @@
             if (buffer.size == 0 && bufferedSource.source.read(buffer, 8192) == -1) {
                 return -1;
             }
-            return this.source.buffer.read(data, offset, byteCount);
+            int count = this.source.buffer.read(data, offset, byteCount);
+            if (count > 0 && hasMarkRoom(count)) {
+                System.arraycopy(data, offset, this.marked, this.markedCount, count);
+                this.markedCount += count;
+                this.replayPos = this.markedCount;
+            }
+            return count;
         }
         throw new IOException("closed");
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Bytes not yet replayed from an earlier mark come after the new mark, so they are kept.
+        int pending = this.markedCount - this.replayPos;
+        this.markLimit = Math.max(readlimit, pending);
+        byte[] newMarked = new byte[Math.min(this.markLimit, Math.max(pending, 1024))];
+        if (pending > 0) {
+            System.arraycopy(this.marked, this.replayPos, newMarked, 0, pending);
+        }
+        this.marked = newMarked;
+        this.markedCount = pending;
+        this.replayPos = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.source.closed) {
+            throw new IOException("closed");
+        }
+        if (this.marked == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.replayPos = 0;
+    }
+
+    private boolean hasMarkRoom(int count) {
+        if (this.marked == null) {
+            return false;
+        }
+        if (count > this.markLimit - this.markedCount) {
+            // Reading past the limit given to mark drops the mark, so a later reset fails.
+            this.marked = null;
+            this.markedCount = 0;
+            this.replayPos = 0;
+            return false;
+        }
+        if (count > this.marked.length - this.markedCount) {
+            long wanted = Math.max(2L * this.marked.length, (long) this.markedCount + count);
+            byte[] grown = new byte[(int) Math.min((long) this.markLimit, wanted)];
+            System.arraycopy(this.marked, 0, grown, 0, this.markedCount);
+            this.marked = grown;
+        }
+        return true;
+    }
 }
